The like list never recognises that it has reached its end. Once the last entries are shown, each further pull-up still asks the server for another page, and the user gets no sign that nothing is left.

After a page arrives with fewer entries than were asked for, pulling up should send no request, close the loading indicator and show a short Chinese message that everyone is already shown, worded to suit each of the two lists. A pull-down that brings a full first page makes pulling up load again. A rebuilt screen should start from the first page, so the message stays true.

The pull-up handler today does two things without any condition: it raises page and calls getData. The success handler appends whatever arrives and keeps no record of how much that was. Nothing in between can tell a list with more pages from one that is exhausted, so the fragment goes on asking for page after page. The cause is a missing piece of knowledge, and the response already carries it.

The request asks for 10 items per page. If a page holds fewer than that, the server has presumably run out, because otherwise it would have filled the page. That makes the size of the arriving list a usable end marker, with no new field in the protocol and no extra call. I give the 10 a name, since it now has two readers, the request and the comparison, and they must not drift apart. The value sent stays 10.

Take a list of 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull-up makes page 4 and sends a request for it, the one after that asks for page 5, and so on as long as the requests succeed. Under the new lines the third page sets lastPageLoaded, because 3 is less than 10. The next pull-up returns before page++, so page stays at 3, nothing is sent, and the user reads that the list is complete.

A list of exactly 20 entries is the awkward case. Both pages are full, so the flag is false after the second and one more pull-up does go out for page 3. If the empty answer reaches onNext as an empty list, 0 is less than 10 and the flag is set, so that is the last wasted request. The shared request helper probably treats empty results in its own way, and whether an empty later page arrives in onNext still has to be checked. If it arrives as an error instead, this one case behaves as it does today.

I could wait for an empty page before declaring the end, which would tolerate a server that returns short pages in the middle of a list. It would cost an extra request on almost every list, though, and would lean entirely on that uncertain empty case. The short-page rule does rest on the server honouring the requested size. If it caps pages below 10 or filters entries after paging, the list would stop too early, so that is worth confirming against the real service.

Another route is to switch off the pull-up gesture on the list widget once the end is known. That stops the requests but leaves the user with a gesture that silently does nothing, and it means restoring the right mode afterwards, which is probably configured in the layout. Keeping the gesture and answering it with a message explains the situation and leaves the widget's setup alone.

Answering without a request has one consequence: the loading footer is normally closed when a load finishes, and here no load takes place. The new method therefore calls onRefreshComplete itself. I post that call to the view instead of making it directly in the callback, because the widget probably invokes its listener while it is still moving into the refreshing state, and finishing at that moment could leave the footer standing open. The message can be shown at once, since it does not depend on the widget.

The flag is assigned on every successful page and not merely switched on. A pull-down that brings 10 entries sets it back to false and pulling up loads again, while one that brings 4 sets it to true straight away. I deliberately do not clear it when the pull-down begins. If that refresh fails, the old entries are still on screen and still complete, so the message remains the right answer. A failed pull-up leaves the flag false, so the user can simply try again.

Rebuilding the view needs care. onCreateView makes a fresh, empty adapter, but page is a field of the fragment and survives if the same instance builds its view a second time. With page at 3, the present lines would fill the empty list with the third page only. Adding an end marker on top of that would make things worse, because a short third page would then announce that everyone is shown while the first 20 are missing. So I reset both page and the flag before the adapter is created, and a rebuilt list begins at page 1. For a newly created fragment both already hold these values and nothing changes.

The wording follows type, as the empty-state prompts do: 0 gets one sentence and any other value gets the other. LikeListActivity builds one fragment with 0 and one with 1, so each list has its own message. The constructor is untouched and those two calls keep working as they are.

In the success handler I set the flag after addList, so the clearing and appending happen just as before. I count a null list as the end too, because calling size() on it would otherwise introduce a new failure after the adapter has already had its turn. The comments on page, on type and at the top of the class also have to mention the new behaviour, since they describe paging and prompts in terms that would no longer be complete.

Tests should pin the boundary first: 10 entries leave pull-up active, while 9 and 0 end it. They should check that a pull-up after the end sends no request, leaves page alone, closes the indicator and shows the sentence matching type 0 or 1. Two sequences matter as well: a full first page after a refresh makes the next pull-up ask for page 2, and building the view again on a fragment that stands at page 3 asks for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of LikeList entries loaded from getThinkChatList, with type
  * sent to the server and also choosing the empty-state prompt. page and type are shared by the
  * refresh listener, getData and its subscriber. Pull-down resets page to 1 and replaces the
- * adapter contents, pull-up increments page and appends, and a failed load steps page back. When
+ * adapter contents, pull-up increments page and appends, and a failed load steps page back. Once a
+ * page with fewer than PAGE_SIZE entries has arrived, pull-up sends no request and only tells the
+ * user that the list is complete, until a refresh brings a full first page again. When
  * the list is empty, nodata turns the empty-state button into a random-chat entry: it checks login
  * and avatar status, sends a signed postJionTopic request, and routes each server error code to
  * its own dialog or to a toast.
@@ -55,13 +57,23 @@
 public class LikeListFragment extends BaseFragment {
 
     /**
-     * 1-based page number sent to getThinkChatList; only pull-up raises it, pull-down resets it to
-     * 1, and onNext compares it with 1 to decide whether to clear the adapter first.
+     * Number of entries asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent to getThinkChatList; only pull-up raises it, pull-down and a newly
+     * created view reset it to 1, and onNext compares it with 1 to decide whether to clear the
+     * adapter first.
      */
     private int page = 1;
     /**
-     * Sent as the list kind to the server and passed to LikeListAdapter; in nodata, 0 selects one
-     * prompt and any other value selects the other.
+     * True while the newest page that arrived was shorter than PAGE_SIZE. Set by every successful
+     * load and left alone by a failed one, because the entries on screen do not change then.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Sent as the list kind to the server and passed to LikeListAdapter; in nodata and showNoMore,
+     * 0 selects one prompt and any other value selects the other.
      */
     private int type = 0;
     private PullToRefreshListView view;
@@ -122,10 +134,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Checked before page is raised, so page keeps naming the last loaded page.
+                if (lastPageLoaded) {
+                    showNoMore();
+                    return;
+                }
                 page++;
                 getData();
             }
         });
+        // The fields outlive the view: without this reset a view built again by the same instance
+        // would load a later page into an empty list and could then report it as complete.
+        page = 1;
+        lastPageLoaded = false;
         // The adapter starts empty and is filled only by getData's onNext, so it must exist before
         // the first getData call below.
         mAdapter = new LikeListAdapter(getActivity(), new ArrayList<LikeList>(), type);
@@ -134,6 +155,28 @@
         // Returns the inherited title view that addTitle was handed the list for, not the list
         // itself; nodata later looks up tv_nodata and btn_nodata inside this same view.
         return title;
+    }
+
+    /**
+     * Answers a pull-up at the end of the list. No request goes out, so no subscriber will end the
+     * refreshing state and it has to be ended here.
+     */
+    private void showNoMore() {
+        // Posted instead of called directly, because the refresh listener may run while the list
+        // is still switching to its refreshing state.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+        String text;
+        if (type == 0) {
+            text = "想撩的人都在这里了";
+        } else {
+            text = "撩你的人都在这里了";
+        }
+        MyToast.showText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,8 +303,9 @@
 
     private void getData() {
 
-        // Asks for pages of 10 items for the current type and page.
-        Observable<ResponseBody> observable = RetrofitManager.getService().getThinkChatList(UserInfoManager.getAccesstoken(), type, 10, page);
+        // Asks for PAGE_SIZE items for the current type and page; onNext compares the number that
+        // arrives with the same constant.
+        Observable<ResponseBody> observable = RetrofitManager.getService().getThinkChatList(UserInfoManager.getAccesstoken(), type, PAGE_SIZE, page);
         RetrofitManager.httpRequest(this, observable, new TypeToken<List<LikeList>>() {
         }, new Subscriber<List<LikeList>>() {
             @Override
@@ -289,6 +333,9 @@
                     mAdapter.clearList();
                 }
                 mAdapter.addList(likeLists);
+                // Assigned on every page, so a refresh that brings a full first page turns
+                // pull-up loading on again.
+                lastPageLoaded = likeLists == null || likeLists.size() < PAGE_SIZE;
 
             }
         }, false, page);
